On the home grid the only gesture is a swipe from the bottom, which loads the next page. There is no way to reload the list from the start with the current filters, for example to see users who joined since the screen opened. The only option is the home icon, which also throws away the search filters. Once an empty page comes back, swiping is switched off completely. A pull from the top should reload the grid from the first page with the same filters. That pull should stay available after the last page has been reached.

Today the refresh listener ignores its argument. The direction reaches onRefresh, but the method only reads the shared page number from application.getRequestState(), adds one and calls loadUsers. The layout is never given a direction, so only the library's default pull is available. It can only ever move forward through the pages. When UsersListener.onSuccess gets an empty page, it calls mSwipeLayout.setEnabled(false), and from then on the screen has no gesture at all. The home navigation icon is the only way back to the first page. It calls resetRequestState and restarts the activity, and the new instance's intent has no extras. onCreate then rebuilds the gender flag from the session, so any age, area or gender filters that came in through the launching intent are lost.

I want two directions on the same layout. A swipe from the bottom keeps its current meaning of "next page". A pull from the top means "start over from page 1, same filters". The swipy layout already reports which way the user pulled, and its direction enum is already imported for the listener's signature. So in setupViews I set the direction to BOTH and branch on SwipyRefreshLayoutDirection.TOP in onRefresh. I keep setEnabled(false) there, so nothing can be pulled until the first page has arrived, as today.

The reload itself needs care. The shared request state already holds the filters written in onCreate. Resetting only the page number to 1 therefore keeps them. That is the point of the feature, and it is why I don't reuse resetRequestState. The users already in the grid have to go, because addItems only appends. I know of no clearing method on HomeAdapter, so I create a fresh HomeAdapter and set it on mRecycler, the same way setupViews does. I could clear later, in onSuccess, when page 1 arrives. But then a failed reload would leave the page number at 1 under a grid that still shows many pages, and the next bottom swipe would append page 2 again as duplicates. Clearing up front keeps the grid and the page number consistent.

The network check matters for the same reason. loadUsers only shows a toast when there is no network. If I cleared the grid first and then found no network, the user would see an empty grid for no gain. So the reload checks application.isNetworkAvailable() itself. Without a network it shows the same R.string.label_error_network toast and stops the spinner with setRefreshing(false), and it leaves the grid and the page number as they are. With a network it resets the page, replaces the adapter and calls loadUsers. A server failure after that leaves an empty grid on page 1, and another pull from the top retries.

The empty-page handling has to change too. Otherwise the new gesture would vanish exactly when it is most useful. Instead of disabling the layout, an empty page sets the direction to TOP and keeps the layout enabled, so the bottom swipe that would only fetch more empty pages is gone but the reload stays. A non-empty page appends and sets the direction back to BOTH. This covers the case where a reload follows an earlier end of list. The existing null and after-destroy guards stay as they are, and the fields they check are also nulled together in onDestroy.

Here are two examples. Suppose the grid holds pages 1 to 3 and page 4 comes back empty. The shared page number is then 4. Today swiping is disabled and the user is stuck. With the new code only the top pull remains. Pulling sets the page to 1, empties the grid and shows page 1 again with the same filters. Now suppose the very first load on create returns no users. Today the layout stays disabled. With the new code the direction becomes TOP and the user can pull down to try again.

The class header comment describes the swipe and the empty-page behaviour, and the comments in onRefresh and onSuccess say the direction is unused and that swiping is disabled. All of these become false and need rewording. RegisterActivity starts this screen with a plain intent, and nothing it relies on changes.

A test should check that a TOP refresh sets the page number to 1 and keeps the filter values in the request state. It should check that a BOTTOM refresh still increments the page number. An empty response should leave the layout enabled with direction TOP, and a non-empty one should restore BOTH. A reload without a network should leave the adapter's items and the page number unchanged.

@@ -2,10 +2,11 @@
  * The home screen shows a three-column grid of users, loaded page by page through a request state
  * shared by the whole application, with toolbar and menu shortcuts to other screens. Before the
  * first load, onCreate writes the user id, page 1 and the gender or search filters into that
- * shared state; the filters come from the launching intent's extras when it has any. Each swipe
- * raises the shared page number and loads again. UsersListener appends non-empty pages and
- * disables swiping on an empty one, and the navigation icon resets the shared state and restarts
- * this screen as a new task.
+ * shared state; the filters come from the launching intent's extras when it has any. A swipe from
+ * the bottom raises the shared page number and loads again; a pull from the top clears the grid and
+ * loads again from page 1 with the same filters. UsersListener appends non-empty pages and, on an
+ * empty one, keeps only the pull from the top, and the navigation icon resets the shared state and
+ * restarts this screen as a new task.
  */
 package club.soltatia.match.activities;
 
@@ -78,6 +79,8 @@
         // Three users per row.
         mRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
+        // A swipe from the bottom loads the next page, a pull from the top reloads from page 1.
+        mSwipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(direction -> onRefresh(direction));
 
@@ -130,11 +133,31 @@
     }
 
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Page numbers only go up: from page 1, the first swipe requests page 2. The swipe
-        // direction is not used.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadUsers();
+            return;
+        }
+        // A swipe from the bottom moves forward: from page 1, the first swipe requests page 2.
         int currentPage = application.getRequestState().getPageNum();
         application.getRequestState().setPageNum(currentPage + 1);
         loadUsers();
+    }
+
+    private void reloadUsers() {
+
+        // Without a network the grid and the page number are left as they are.
+        if (!application.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.label_error_network, Toast.LENGTH_LONG).show();
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+
+        // Only the page is reset; the filters already in the shared state are sent again.
+        application.getRequestState().setPageNum(1);
+        adapter = new HomeAdapter();
+        mRecycler.setAdapter(adapter);
+        loadUsers();
+
     }
 
     private void openChat(View view) {
@@ -248,12 +271,15 @@
             }
             UsersResponse usersResponse = (UsersResponse)response;
 
-            // An empty page disables the swipe so that no further page is requested; a non-empty
-            // page is appended to the users already in the grid.
+            // An empty page leaves only the pull from the top so that no further page is
+            // requested but the grid can still be reloaded; a non-empty page is appended to the
+            // users already in the grid and allows both directions again.
             if (usersResponse.users.size() == 0) {
-                mSwipeLayout.setEnabled(false);
+                mSwipeLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                mSwipeLayout.setEnabled(true);
             } else {
                 adapter.addItems(usersResponse.users);
+                mSwipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 mSwipeLayout.setEnabled(true);
             }
 
